On the recommended chat rooms screen, one bad refresh costs the user everything. If a reload or pull-down fails, or the reply is unusable, the error layout replaces rooms that loaded fine before. A single room with a missing field also rejects the whole reply.

Rooms already loaded should stay on screen when a later load fails, with the error layout kept for when there is nothing to show. Unreadable rooms should be left out and the rest shown; if none can be read, that counts as a failure. An empty reply still shows the empty tip. The pull-down header should show when the rooms were last loaded successfully.

The screen treats every load as if it were the first one. In onFailure the button animation is cleared, the pull indicator is ended, and then loadView.showErrorLayout() runs unconditionally. The same call sits in both outer else branches of onSuccess and in its catch block. None of these places asks whether groups already holds rooms the user was looking at a moment ago.

That matters most for the pull-down gesture. The refresh listener calls loadRecommendedRooms(false), and the method's own comment says LoadView is then left in its current state, so the rooms remain visible while the request runs. The user pulls on a good list, the network drops, and the list is swapped for an error. The failed request brought no information that makes the old rooms wrong, so taking them away is a pure loss.

The second weakness is in the parsing. The present code calls groups.clear() first and then fills the same list room by room with getString. A room that lacks any key throws JSONException out of the loop, and control lands in the catch. By then the previous rooms are gone and groups holds only the entries read before the bad one, while the error layout is shown.

There is a subtler problem in that order. The attached GroupInfoAdapter was constructed with this very groups object and probably keeps the reference. Emptying or partly filling the list behind it, without attaching a new adapter, changes the adapter's item count without telling the ListView. Android's ListView throws IllegalStateException when it lays out after such a silent change. The successful path escapes because it attaches a new adapter straight away, but the exception path and the empty-rooms path do not.

So the first decision is that groups must never be modified in place. I make the field non-final and read each reply into a new list; only a usable reply makes groups point at it. Until then the attached adapter and its list stay in step. The alternative is to keep the shared list and notify the adapter after each change, but that still needs a separate list to avoid losing rooms halfway through a bad reply, and it leans on adapter behaviour that I would have to check. Replacing the reference is simpler and keeps the existing habit of building a new adapter per accepted reply.

The second decision is to have one place that settles what a failed load looks like. showLoadFailed checks groups.size(): with rooms held it calls loadView.hideAll(), otherwise loadView.showErrorLayout(). All four failing exits go through it. The hideAll() call is needed and not just tidy, because a load started with showProgress true probably has LoadView in its loading state, and doing nothing would leave that in front of the list. For a quiet pull it should be harmless, since the list is already in view.

For parsing, readRooms moves the try block inside the loop, so a JSONException concerns one entry. getJSONObject(i) sits inside that try as well, so an entry that is not an object at all is handled like one with a missing field. The trace is still printed, as the surrounding code does. I prefer leaving the room out to filling in blanks for missing fields: a room without an id or roomId probably cannot be opened, and choosing which fields are optional would be a guess about the server.

Skipping entries raises one new case. If rooms has three entries and none can be read, the resulting list is empty, and a plain size check would show the empty tip, telling the user there are no recommendations. That is false; the reply is broken. So onSuccess compares the list with rooms.length(): an empty result from a non-empty array goes to showLoadFailed, and only a truly empty array reaches showRooms with nothing in it.

A truly empty reply is an accepted answer, not a failure, so it does replace the old rooms. showRooms then detaches the adapter with mListView.setAdapter(null), as onCreate already does at the start, and shows the empty tip. Because groups is now empty too, a failure after that shows the error layout, exactly as on a first load.

Keeping old rooms has a cost: the user may not notice that the refresh failed, because the indicator simply ends. A short message would be the obvious hint, but it needs a new translated text outside this class. The pull-to-refresh header already has room for a last-updated label, so showRooms sets it through the same getLoadingLayoutProxy(true, false) call style used for the other labels, with date and time formatted by DateUtils for the user's locale. It is set only on accepted replies, so after a failed pull it still carries the older time. That is a modest signal, but an honest one.

Take a concrete case. Twenty rooms are on screen and a pull ends in onFailure. Under the present lines showErrorLayout() runs and the twenty rooms are covered, although groups still contains all of them. Under the new lines groups.size() is 20, hideAll() runs, and the same adapter stays attached, so the list remains as it was. A reply with respCode 500 goes the same way in both versions: error layout now, rooms kept afterwards.

Now take respCode 200 with three rooms, where the second has no avatar. At present the first is added, the second throws at getString("avatar"), groups ends with one entry and the error layout appears. With readRooms the first and third are returned in their order, the list has size 2, and showRooms attaches an adapter for those two. If the avatar is missing from all three, the present result is the error layout with an empty groups; the new result is a failed load, which keeps earlier rooms or shows the error layout if there are none.

Callers need no attention. The retry listener passes true and the refresh listener passes false to loadRecommendedRooms, whose signature and request stay as they are. Overlapping loads also become gentler: if a reload succeeds and an older request then fails, the late failure no longer hides the rooms that just arrived. The spin still stops at the first reply, as it does today, and I leave that alone.

Tests should pin the split between the outcomes. A first load that fails shows the error layout; a failure after a good load leaves the rooms and the header time untouched. A mixed reply shows only the readable rooms in order, an all-unreadable reply counts as a failure, and an empty array after a good load shows the empty tip, with a following failure giving the error layout. It is also worth checking that a rooms value that is not an array, which still throws out of getJSONArray into the outer catch, keeps the earlier rooms.

@@ -4,8 +4,9 @@
  * the LoginInfo session values. The reload button also calls it; the pull-down listener and the
  * LoadView retry listener are handed this activity. The reply comes back through the
  * JsonArrayCallback methods. They stop the reload spin, end the pull-down indicator and switch
- * LoadView between the list, an empty tip and an error layout. The groups list is shared across
- * loads and is rebuilt on each accepted reply.
+ * LoadView between the list, an empty tip and an error layout. Each accepted reply replaces the
+ * groups list as a whole. A failed or unusable one leaves it alone, and the error layout is shown
+ * only when there are no earlier rooms to keep on screen.
  */
 package com.netease.vshow.android.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -42,7 +44,8 @@
 		OnClickListener, JsonArrayCallback {
 	private static final String logTag = ChatRecActivity.class.getName();
 	private GroupInfoAdapter adapter;
-	private final List<GroupInfo> groups = new ArrayList<GroupInfo>();
+	// Handed to the attached adapter, so it is never changed in place, only replaced.
+	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
 	
 	private PullToRefreshListView mListView;
 	private Context context;
@@ -54,7 +57,8 @@
 	/**
 	 * Starts the reload spin and posts the session credentials, with this activity as the
 	 * callback. The spin is stopped only in onSuccess or onFailure. When showProgress is false,
-	 * LoadView is left in its current state.
+	 * LoadView is left in its current state. Rooms from an earlier reply are held until a usable
+	 * reply replaces them.
 	 */
 	public void loadRecommendedRooms(boolean showProgress) {
 		reloadButton.startAnimation(spinAnimation);
@@ -89,8 +93,8 @@
 		context = this;
 
 		mListView = (PullToRefreshListView) findViewById(R.id.groups_rec);
-		// The list starts with no adapter; one is attached only after a reply parses with at least
-		// one room.
+		// The list starts with no adapter; one is attached only after a reply yields at least one
+		// readable room, and it is taken off again when a later reply holds no rooms.
 		mListView.setAdapter(null);
 		reloadButton = (Button) findViewById(R.id.search_reload_btn);
 		spinAnimation = AnimationUtils.loadAnimation(this, R.anim.spin);
@@ -111,6 +115,37 @@
 		loadRecommendedRooms(true);
 	}
 
+	/**
+	 * Replaces the held rooms with those of an accepted reply and shows them, or the empty tip when
+	 * there are none. The pull-down header then carries the time of this load.
+	 */
+	private void showRooms(List<GroupInfo> received) {
+		groups = received;
+		if (groups.size() != 0) {
+			loadView.hideAll();
+			adapter = new GroupInfoAdapter(groups, context);
+			mListView.setAdapter(adapter);
+		} else {
+			mListView.setAdapter(null);
+			loadView.showEmptyTip();
+		}
+		mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				DateUtils.formatDateTime(context, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+	}
+
+	/**
+	 * Ends a load that brought nothing usable. Rooms from an earlier reply come back into view; the
+	 * error layout is shown only when there are none.
+	 */
+	private void showLoadFailed() {
+		if (groups.size() != 0) {
+			loadView.hideAll();
+		} else {
+			loadView.showErrorLayout();
+		}
+	}
+
 	@Override
 	public void onFailure(String resultUrl, int statusCode, Header[] headers,
 			Throwable e, String paramte2) {
@@ -119,7 +154,7 @@
 		reloadButton.clearAnimation();
 		mListView.onRefreshComplete();
 
-		loadView.showErrorLayout();
+		showLoadFailed();
 	}
 
 	@Override
@@ -135,45 +170,27 @@
 				if (response.has("respCode")) {
 					int respCode = response.getInt("respCode");
 					if (respCode == 200 && response.has("rooms")) {
-						// Clearing first makes each successful load replace the previous rooms
-						// instead of appending to them.
-						groups.clear();
 						JSONArray rooms = response.getJSONArray("rooms");
-						for (int i = 0; i < rooms.length(); i ++) {
-							GroupInfo group = new GroupInfo();
-							JSONObject room = rooms.getJSONObject(i);
-							// Every field is read with getString, so one room missing any key
-							// throws JSONException, and the whole reply falls to the catch and
-							// shows the error layout.
-							group.setGroupId(room.getString("id"));
-							group.setRoomId(room.getString("roomId"));
-							group.setGroupName(room.getString("name"));
-							group.setAvatar(room.getString("avatar"));
-							group.setGroupMaxSize(room.getString("memberSize"));
-							group.setGroupMemberCount(room.getString("count"));
-							groups.add(group);
-						}
-
+						List<GroupInfo> received = readRooms(rooms);
 						// For example, respCode 200 with an empty rooms array shows the empty tip,
-						// while respCode 500 or a missing rooms key shows the error layout.
-						if (groups.size() != 0) {
-							loadView.hideAll();
-							adapter = new GroupInfoAdapter(groups, context);
-							mListView.setAdapter(adapter);
+						// while respCode 500, a missing rooms key or an array without a single
+						// readable room counts as a failed load.
+						if (received.size() == 0 && rooms.length() != 0) {
+							showLoadFailed();
 						} else {
-							loadView.showEmptyTip();
+							showRooms(received);
 						}
 					} else {
-						loadView.showErrorLayout();
+						showLoadFailed();
 					}
 				} else {
-					loadView.showErrorLayout();
+					showLoadFailed();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			reloadButton.clearAnimation();
-			loadView.showErrorLayout();
+			showLoadFailed();
 		}
 		// Runs after both the parsed path and the JSONException path, so the pull-down indicator
 		// always ends here.
@@ -181,4 +198,28 @@
 
 	}
 
+	/**
+	 * Reads the rooms of a reply into a new list, in the order they came. An entry that is not an
+	 * object or lacks one of the fields is left out; the others are still returned.
+	 */
+	private List<GroupInfo> readRooms(JSONArray rooms) {
+		List<GroupInfo> received = new ArrayList<GroupInfo>();
+		for (int i = 0; i < rooms.length(); i ++) {
+			try {
+				GroupInfo group = new GroupInfo();
+				JSONObject room = rooms.getJSONObject(i);
+				group.setGroupId(room.getString("id"));
+				group.setRoomId(room.getString("roomId"));
+				group.setGroupName(room.getString("name"));
+				group.setAvatar(room.getString("avatar"));
+				group.setGroupMaxSize(room.getString("memberSize"));
+				group.setGroupMemberCount(room.getString("count"));
+				received.add(group);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return received;
+	}
+
 }
